A row in the mix list can carry an item that does not belong to its viewType, for example a theme pack group labelled as an icon group, or no item at all. Today the adapter still gives that row the group holder its viewType asks for and then never binds it, so the user sees an unfilled group or whatever a reused holder showed last.

Such a row should appear as an empty space and report view type 0, as an out-of-range position already does. Well-formed rows, unknown view types and the row count must stay as they are.

The adapter makes two decisions about a row, and they rest on different facts. getItemViewType looks only at the wrapper's viewType, and onCreateViewHolder builds a holder from that number. onBindViewHolder then looks at the item, and binds only when the holder type and the item type agree. When the number and the item tell the same story, everything works. When they do not, the first decision has already committed the row to a group holder that the second one declines to fill.

Declining to bind is correct in itself, since handing an icon holder a theme pack group could not work. The trouble is that skipping the bind is not neutral in a RecyclerView. Holders are pooled by view type and reused, so the one that arrives for a mismatched row may have been bound to another row a moment earlier. Nothing in the bind touches it, so it keeps the earlier row's content, and probably the earlier row's click behaviour too. A freshly created holder is milder: it probably shows an unfilled group layout.

Take a wrapper with viewType 20 whose item is a ThemePackGroup. Today getItemViewType returns 20, so RecyclerView asks for an icon group holder, either new or from the pool. In onBindViewHolder the holder is a TryoutMixIconGroupViewHolder but the data is not an IconGroup2, so the icon branch is passed over, and the comment there confirms that a mismatched pair stays unbound. If that holder last showed some other icon group, the user now sees that group twice, once in a place where it does not belong.

The cause therefore sits in getItemViewType rather than in the bind. The adapter already has a suitable answer for a row it cannot present: view type 0, which falls to the else branch and becomes a SpaceViewHolder. Out-of-range positions use it now. I want a row whose item does not fit its viewType to take the same route, so that a group holder is only ever requested for a row that can fill it.

For that I need the pairing of number and item type stated in one place. 18 goes with ThemePackListGroup, 19 with ThemePackGroup and 20 with IconGroup2; these follow from which holder each number creates and which item each holder is bound with. A small private check, isItemForViewType, answers whether an item suits a viewType, and getItemViewType returns the wrapper's own number when it does and 0 when it does not. With the example above, the icon type is tested against a ThemePackGroup, the check is false, the row reports 0, and RecyclerView asks for a SpaceViewHolder.

A well-formed row gives the same result as before. A wrapper with viewType 18 and a ThemePackListGroup passes the check and still reports 18, so it gets the widget group holder and is bound as it is now. The check uses the same kind of type test as the bind, so a subclass of one of the group types counts as a match in both.

The other numbers need care. A wrapper with viewType 7, say, already ends in the else branch and becomes a space. I could fold it into 0 as well, but that would change a value getItemViewType hands out today for no visible gain, and something such as a span size lookup may depend on it. So the check says yes for any number without a group of its own, and 7 stays 7. Only the three numbers that lead to a group holder can be turned down.

Two smaller cases come out right without extra branches. A null item fails every type test, so a wrapper with viewType 19 and nothing in it reports 0 instead of producing an unbound theme pack holder. An out-of-range position has no wrapper, so its viewType falls back to 0, which the check accepts, and the result is still 0.

I considered clearing the holder inside onBindViewHolder instead. That would need each of the three group holders to gain some way of emptying itself, and the row would still be laid out as a group with nothing in it. I also considered dropping mismatched wrappers as the content is submitted. That would make the adapter's positions differ from those of the list the caller passed in, and anything that maps a position back to its source would be off by the number of dropped rows. Keeping the row and showing a space leaves getItemCount as items.size and every position where it was.

Now that 18, 19 and 20 would appear both in the creation switch and in the check, bare numbers become a risk: the two must agree, and nothing would say so. I give them names in a private companion object, together with one for 0, and use them in both places. The values themselves do not move, because the wrappers are filled elsewhere with those numbers.

Some comments have to follow. The one on getItemViewType mentions only out-of-range positions, the header says the holder is chosen from the viewType alone, and the else branch speaks in bare numbers. The comment in the bind remains true, but it should explain that a mismatch is now normally settled earlier and that the type tests there act as a last guard. I keep those tests, since they also give the smart casts the bind calls need.

One thing remains to be checked outside this class. If a layout manager sizes rows by asking the adapter for the view type, a mismatched row will now answer 0 there, the same as an out-of-range position. That is probably what is wanted for a blank row, but any such lookup should have a sensible default for 0.

A test should pin the view type for each of the three numbers paired with its own item, then with an item of another group type, and then with null, expecting the number in the first case and 0 in the other two. It should also hold an unknown number such as 7 to its own value, an out-of-range position to 0, and the item count to the size of the submitted list when one of its rows is mismatched.

@@ -1,6 +1,8 @@
 /*
  * Shows mix resource groups in a RecyclerView. Each row's view holder is chosen from its wrapper's
- * viewType and bound with the wrapper's item, layout and viewType. submitList replaces the whole
+ * viewType, provided the wrapper's item is of the kind that viewType stands for, and bound with the
+ * wrapper's item, layout and viewType. A row whose item does not fit its viewType keeps its
+ * position but is shown as an empty space. submitList replaces the whole
  * content at once. updateZalleRio checks the added state of each font row against LimitManager and
  * redraws only the rows that changed. The click listener is passed to each group holder that gets
  * created.
@@ -38,25 +40,50 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Out-of-range positions report 0, which onCreateViewHolder turns into a SpaceViewHolder.
+     * Out-of-range positions report VIEW_TYPE_SPACE, which onCreateViewHolder turns into a
+     * SpaceViewHolder. A row whose item does not fit its viewType reports the same, because a
+     * group holder could not be bound to it and would keep showing the row it was last used for.
      */
-    override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.viewType ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val wrapperItem = items.getOrNull(position)
+        val viewType = wrapperItem?.viewType ?: VIEW_TYPE_SPACE
+        return if (isItemForViewType(wrapperItem?.item, viewType)) {
+            viewType
+        } else {
+            VIEW_TYPE_SPACE
+        }
+    }
+
+    /**
+     * Tells whether the holder created for viewType can be bound to item. The pairs here must
+     * match the ones in onBindViewHolder. A null item fits none of the group types.
+     */
+    private fun isItemForViewType(item: Any?, viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_WIDGET_GROUP -> item is ThemePackListGroup
+            VIEW_TYPE_THEME_PACK_GROUP -> item is ThemePackGroup
+            VIEW_TYPE_ICON_GROUP -> item is IconGroup2
+            // Every other viewType gets a SpaceViewHolder, which takes no item at all.
+            else -> true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            18 -> {
+            VIEW_TYPE_WIDGET_GROUP -> {
                 TryoutMixWidgetGroupViewHolder.create(parent, onMixClickListener)
             }
-            19 -> {
+            VIEW_TYPE_THEME_PACK_GROUP -> {
                 // Theme pack groups get a 10 dp margin, converted to pixels for the device.
                 val margin = DeviceInfo.dpToPx(10)
                 TryoutMixThemePackGroupViewHolder.create(parent, onMixClickListener, margin)
             }
-            20 -> {
+            VIEW_TYPE_ICON_GROUP -> {
                 TryoutMixIconGroupViewHolder.create(parent, onMixClickListener)
             }
             else -> {
-                // Any viewType other than 18, 19 or 20 gets an empty SpaceViewHolder.
+                // VIEW_TYPE_SPACE and any viewType without a group of its own get an empty
+                // SpaceViewHolder.
                 SpaceViewHolder.create(parent)
             }
         }
@@ -65,8 +92,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wrapperItem = items.getOrNull(position)
         val data = wrapperItem?.item
-        // A row is bound only when the holder type and item type agree, so a SpaceViewHolder or a
-        // mismatched pair stays unbound.
+        // A row is bound only when the holder type and item type agree, so a SpaceViewHolder stays
+        // unbound. getItemViewType already sends rows with an unfitting item to a SpaceViewHolder;
+        // the checks here are the last guard against a mismatched pair.
         when {
             holder is TryoutMixIconGroupViewHolder && data is IconGroup2 -> {
                 holder.bind(data, wrapperItem.layout, wrapperItem.viewType)
@@ -120,4 +148,18 @@
         }
     }
 
+    private companion object {
+        /** An empty row, used when there is nothing that a group holder could show. */
+        const val VIEW_TYPE_SPACE = 0
+
+        /** A widget group, whose item is a ThemePackListGroup. */
+        const val VIEW_TYPE_WIDGET_GROUP = 18
+
+        /** A theme pack group, whose item is a ThemePackGroup. */
+        const val VIEW_TYPE_THEME_PACK_GROUP = 19
+
+        /** An icon group, whose item is an IconGroup2. */
+        const val VIEW_TYPE_ICON_GROUP = 20
+    }
+
 }
